The episode list for this story is written out as three parallel arrays of seventeen entries: the row images, the episode titles and the content keys. Almost every entry follows a simple numbered pattern, and the only exceptions are the first key and the last title. Adding or removing an episode means editing all three lists by hand in step, and a slip in any one of them mis-pairs a title with the wrong content or breaks the list. The list should come from a single episode count, with the two exceptions stated once, and show exactly the same rows as today.

Today onCreate builds three local arrays by hand and passes them to the CustomAdapter. `Images` is seventeen copies of `R.drawable.bn`. `titles` runs "قسط نمبر 1" through "قسط نمبر 16" and ends with "آخری قسط ", which has a trailing space. `index` starts with "new 1" and then runs "s6_1 (2)" through "s6_1 (17)". The comments already say what ties them together: every row shares one drawable, the arrays only have seventeen entries so that positions line up, and the keys match the title numbers from 2 onward.

So the real content of this screen is one number plus two exceptions. The first episode's key is "new 1", and the last episode's title is the "last episode" text rather than a number. Everything else is mechanical. Writing it out as about sixty lines of literals hides that. It also leaves the lengths of the three arrays as an unchecked invariant. The adapter probably indexes all three with the same position, so an array that is one entry short would either throw when that row binds or quietly shift content against titles. Nothing in the current code protects against that.

I want one constant, `EPISODE_COUNT`, set to 17, and all three arrays allocated from it. Then their lengths cannot drift apart. I fill them in a single loop, so the pairing of title and key at each position is visible in one place instead of being spread across three lists that you have to count through.

`Images` becomes `new int[EPISODE_COUNT]` filled with `Arrays.fill(Images, R.drawable.bn)`. That needs a `java.util.Arrays` import, which is standard library. A per-position assignment inside the loop would also work. `Arrays.fill` says "all the same" more directly, and it matches what the old comment stressed.

Inside the loop, `titles[i]` is the last-episode text when `i == EPISODE_COUNT - 1` and otherwise "قسط نمبر " followed by `i + 1`. `index[i]` is "new 1" when `i == 0` and otherwise "s6_1 (" + `(i + 1)` + ")". The strings must match the existing literals character for character, because the keys are probably used to look up stored content and the titles are what readers see. That includes the single space after "نمبر", the trailing space in "آخری قسط ", and the space between "s6_1" and the parenthesis.

I considered generating `index` purely from the pattern, since the old comment notes that "new 1" does not follow the "s6_1 (n)" form. I keep "new 1" as the exception. It is probably the real name of the stored first episode, and renaming keys that saved content depends on is not part of this task. The point is only to make the exception explicit rather than buried as the first literal of a long list.

A worked example shows the results are unchanged. At position 0 the old arrays give `R.drawable.bn`, "قسط نمبر 1" and "new 1". In the new loop, `i = 0` is not `EPISODE_COUNT - 1`, so the title is "قسط نمبر " plus 1, giving "قسط نمبر 1". `i` is 0, so the key is "new 1". At position 15 the old arrays give "قسط نمبر 16" and "s6_1 (16)". The loop gives "قسط نمبر " plus 16 and "s6_1 (" plus 16 plus ")", which are the same. At position 16, `i == EPISODE_COUNT - 1`, so the title is "آخری قسط ", and the key is "s6_1 (17)", again matching the old last entries.

There is one edge case. A count of 1 would make the single row both the first key and the last title, giving "new 1" with "آخری قسط ". That is consistent with the rules, though the count here is 17. Because the loop runs `i` only from 0 to `EPISODE_COUNT - 1` and writes only at position `i`, no count can write out of bounds: the loop never touches index `-1` or index `EPISODE_COUNT`. String concatenation with an int uses plain decimal digits, so no locale formatting is involved, unlike `String.format`.

I keep the local names `Images`, `titles` and `index` exactly as they are, including the capitalised `Images` and the C-style `[]` after the name, which is how the file declares them. The adapter call `new CustomAdapter(Story6.this,Images,titles,index)` stays unchanged in shape and arguments. The constant is `private static final`, so nothing outside the class gains or loses a name. The class itself, which another part of the program starts through an `Intent` and a test refers to by its class literal, keeps its name and superclass. The action bar title, the layout and the `LinearLayoutManager` setup are outside this change and stay as they are.

The comments need to follow. The old comment above `Images` says the array "still needs seventeen entries". The old comment above `index` describes the key layout against a literal list. Both become inaccurate once the arrays are built from a count. I replace them with one comment above the construction that states the three rules and says all arrays are sized from `EPISODE_COUNT`. The constant gets its own short comment explaining that it is the one number to change when an episode is added. I also collapse the runs of blank lines that only separated the literal blocks.

I rejected moving the arrays into separate helper methods. Each rule is a single expression, and splitting them would put the pairing back into three places. I also rejected a small record-like class per episode. The adapter takes three arrays, and changing its constructor would reach beyond this class.

A test should pin down the generated content against the old literals. All three arrays have length 17. Position 0 holds "new 1" and "قسط نمبر 1". Position 1 holds "s6_1 (2)" and "قسط نمبر 2". Position 16 holds "s6_1 (17)" and "آخری قسط " with its trailing space. Every image entry is `R.drawable.bn`. Since the arrays are local to onCreate, such a test probably has to inspect the adapter after the activity is created, or compare the rendered rows.

@@ -14,10 +14,16 @@
 
 import com.torvavia.romanticnovelcollection2021.R;
 
+import java.util.Arrays;
+
 public class Story6 extends AppCompatActivity {
 
     CustomAdapter customAdapter;
     RecyclerView recyclerView;
+
+    // Number of episodes in this story. Images, titles and index are all sized from it, so this
+    // is the one value to change when an episode is added.
+    private static final int EPISODE_COUNT = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,77 +38,18 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-         // Every row uses the same drawable, but the array still needs seventeen entries so that
-         // its positions line up with titles and index.
-         int Images[]={
-                R.drawable.bn,
-                R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 };
-
-
-        String titles[]={
-
-                "قسط نمبر 1",
-                "قسط نمبر 2",
-                "قسط نمبر 3",
-                "قسط نمبر 4",
-                "قسط نمبر 5",
-                "قسط نمبر 6",
-                "قسط نمبر 7",
-                "قسط نمبر 8",
-                "قسط نمبر 9",
-                "قسط نمبر 10",
-                "قسط نمبر 11",
-                "قسط نمبر 12",
-                "قسط نمبر 13",
-                "قسط نمبر 14",
-                "قسط نمبر 15",
-                "قسط نمبر 16",
-                "آخری قسط "
-        };
-
-
-
-
-        // The first key, "new 1", does not follow the "s6_1 (n)" form of the rest, yet it sits at
-        // position 0 beside the first title. Keys 2 to 17 match their title numbers, and the last
-        // key pairs with the final title.
-        String index[]={"new 1","s6_1 (2)",
-                "s6_1 (3)",
-                "s6_1 (4)",
-                "s6_1 (5)",
-                "s6_1 (6)",
-                "s6_1 (7)",
-                "s6_1 (8)",
-                "s6_1 (9)",
-                "s6_1 (10)",
-                "s6_1 (11)",
-                "s6_1 (12)",
-                "s6_1 (13)",
-                "s6_1 (14)",
-                "s6_1 (15)",
-                "s6_1 (16)",
-                "s6_1 (17)",
-
-
-        };
-
-
+        // All three arrays are sized from EPISODE_COUNT so their positions always line up. Every
+        // row uses the same drawable; titles are numbered from 1 except the final entry, which is
+        // marked as the last episode; keys follow the "s6_1 (n)" form, with n matching the title
+        // number, except the first key, "new 1".
+        int Images[]=new int[EPISODE_COUNT];
+        String titles[]=new String[EPISODE_COUNT];
+        String index[]=new String[EPISODE_COUNT];
+        Arrays.fill(Images, R.drawable.bn);
+        for (int i = 0; i < EPISODE_COUNT; i++) {
+            titles[i] = i == EPISODE_COUNT - 1 ? "آخری قسط " : "قسط نمبر " + (i + 1);
+            index[i] = i == 0 ? "new 1" : "s6_1 (" + (i + 1) + ")";
+        }
 
         customAdapter=new CustomAdapter(Story6.this,Images,titles,index);
         // A RecyclerView lays out no rows without a layout manager, and LinearLayoutManager
